The My Channels screen wipes the grid before every reload and only shows its warning panel if nothing was ever loaded. So a refresh that fails, for example a swipe while offline, leaves a blank grid with no explanation. A user whose last channel is gone also sees an empty grid instead of the empty-state message. Overlapping loads can also finish out of order. Channels already on screen should stay visible until a load finishes. A failed refresh should say why, the empty state should appear whenever the list is empty, and tapping the warning should retry.

Today apiCall starts every load by calling removeAll on the adapter when clear is set. Both callers pass true: onResume and the swipe listener. So the grid is empty from the moment a request starts. The response handlers then decide whether to show the warning panel by testing myChannelsAdapter == null. That tells them whether an adapter was ever created, not whether anything is on screen. Once the first non-empty list has arrived, the adapter exists for the life of the activity, and every later problem is silent.

Take a user who has three channels and swipes to refresh while offline. Under the present lines the three items vanish at once through removeAll. onFailure runs, showProgress(false) hides the bar, and setError is skipped because the adapter is not null. The result is an empty grid with no panel and no message. The user has lost the list they were looking at and gets no hint why. The same happens when the body is null after an HTTP error status.

The empty-list branch has the mirror problem. Suppose the user deletes their only channel elsewhere and comes back, so onResume reloads. removeAll empties the grid and the server returns a list of size 0. The branch then checks myChannelsAdapter == null, finds an adapter, and does nothing. The comment above that branch already admits it: an empty list on a later load leaves the grid empty. The ERROR_CODE_101 text and the no_recipes_found image exist precisely for "you have no channels", yet they never appear in this case.

I could keep the pre-clear and simply drop the adapter == null tests, showing the panel whenever a load fails. But that throws away perfectly good data every time a refresh fails, and the screen reloads on every onResume. Coming back from NewChannelActivity on a flaky connection would then replace a populated grid with an error panel. It is better to stop clearing up front. The items stay until a response decides what replaces them. A non-empty list already goes through initializeAndLoadAdapter, which calls clearAndAddItems when clear is set, so replacement still happens. It just happens at the right moment.

With the items kept, the decisions should rest on what is actually visible. A small hasItems check looks at the adapter's item count, which RecyclerView.Adapter always provides. After a failed load with nothing visible, the full panel appears as before. With channels still visible, I keep them and show a short Toast instead. The Toast uses the existing warning_network_error text when offline and hint_something_went_wrong when online, the same strings and the same connectivity test the panel uses. That needs the Toast import.

An empty list is a definite answer from the server, not a failure. So in that branch I remove whatever is shown and always display the empty-state panel, whether or not this is the first load. On the second example above, the new lines give removeAll followed by the panel. When online it shows ERROR_CODE_101 and the no_recipes_found image. When offline it shows warning_network_error, since the branch has always let connectivity win.

The panel logic is currently written twice, once inline in onResponse and once in setError. The two copies differ only in the online text and image. I fold them into one showWarning method that takes whether the list was empty. The analytics events stay exactly as they are: "Connectivity Error" when offline, and "Empty List" for both online cases, which is what both copies send today. setError is private and has no other callers, so it goes away. This also fixes its comment, which claims it runs only when no adapter exists.

Keeping items visible means the progress bar should not flash over them on every resume. And during a swipe the SwipeRefreshLayout spinner is already showing, so the bar doubles it. I show the bar only when nothing is on screen and the load was not started by a swipe. The teardown that both callbacks repeat today, hiding the bar and clearing isRefreshing to stop the spinner, moves into one finishLoading helper, so the two paths cannot drift apart.

Overlap is the other weakness. onResume and a swipe can both start a request. Once the grid is not cleared up front, an older response arriving late could overwrite a newer one. I keep the in-flight call in a field and cancel it before starting a new load. Retrofit reports a cancelled call through onFailure, and call.isCanceled() is true there. Both callbacks therefore return early for a cancelled call, without touching the views or isRefreshing. If a swipe cancels a resume load, the swipe's own request stops the spinner later. A resume never cancels a swipe load, because onPause has already cancelled it and run finishLoading, which stops the spinner.

onPause is currently an empty override. It becomes the place to cancel the in-flight call and run finishLoading. onResume always reloads, so nothing is lost. Cancelling there also means no callback touches views after the activity has left the foreground. Running finishLoading in onPause keeps the spinner and progress bar from being left on while the request that would have stopped them never reports back.

Retry is the last gap. The warning panel is a dead end today: the only way out is a swipe, which users may not think of on an error screen. I make the panel itself clickable. A tap sends a click event in the same style as the other buttons and calls apiCall(0, true), the same call the other entry points use. The panel is hidden again as soon as a response arrives, because onResponse already sets it GONE first.

Some things stay as they are. The filter parameter remains unused, the Retrofit instance is still built per call, and the request parameters and preference reads are untouched. The getIntent factory does not change, so opening the screen from the profile fragment works as before. The class comment, the adapter field comment, the isRefreshing comment and the apiCall comment all describe the clear-first behaviour or the adapter-null test, so I rewrite them to match.

A test should pin down five things. A failed refresh with items present leaves the items in the adapter and shows no panel. A failed first load shows the panel with hint_something_went_wrong when online. An empty response after a populated one empties the adapter and shows ERROR_CODE_101. A swipe never shows the progress bar. And a response for a cancelled call changes nothing, including the swipe spinner state.

@@ -1,12 +1,13 @@
 /*
  * Lists the signed-in user's channels in a staggered grid and offers a button to create a new one.
- * Each time the screen resumes, and on each swipe-to-refresh, apiCall clears the current items,
- * fetches the user profile through Retrofit and hands the channel list to
- * initializeAndLoadAdapter, which creates the adapter once and later replaces its items. The
- * warning panel, an image plus a text, is shown only while no adapter exists, either for an empty
- * list or for a failed or bodiless response, and its text depends on whether the device is online.
- * The isRefreshing flag links the swipe gesture to the response, so the spinner stops when the
- * request ends.
+ * Each time the screen resumes, and on each swipe-to-refresh, apiCall fetches the user profile
+ * through Retrofit and hands the channel list to initializeAndLoadAdapter, which creates the
+ * adapter once and later replaces its items. Channels already on screen stay visible until a
+ * response arrives. The warning panel, an image plus a text, is shown for every empty list and
+ * for a failed or bodiless response when nothing is on screen; with channels still visible, a
+ * failure only shows a short message. The panel's text depends on whether the device is online,
+ * and tapping it retries. The isRefreshing flag links the swipe gesture to the response, so the
+ * spinner stops when the request ends.
  */
 package com.misator.recipebook.ui.activities.my_channels;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
@@ -52,15 +54,15 @@
 
 public class MyChannelsActivity extends AppCompatActivity {
     /**
-     * Null until the first non-empty response; several branches test it to tell whether anything
-     * has been shown yet.
+     * Null until the first non-empty response; hasItems uses it to tell whether anything is on
+     * screen right now.
      */
     private MyChannelsAdapter myChannelsAdapter;
     private SwipeRefreshLayout refreshview;
     private RecyclerView recyclerView;
     private ProgressBar materialProgressBar;
     /**
-     * Set only by the swipe listener and cleared in both callbacks, so a load started from
+     * Set only by the swipe listener and cleared by finishLoading, so a load started from
      * onResume never touches the swipe spinner.
      */
     private boolean isRefreshing = false;
@@ -70,18 +72,29 @@
     private AppCompatButton btnCreateChannel;
     private AnalyticsManager analyticsManager;
     private PrefManager prefManager;
-
-    /**
-     * With clear set, the adapter is emptied before the request so stale items vanish at once, and
-     * the response later refills it through clearAndAddItems. A new Retrofit instance and OkHttp
-     * client are built on every call.
+    /**
+     * The request currently in flight, if any. A new load cancels it so that a late response from
+     * an older request can never overwrite the result of a newer one.
+     */
+    private Call<UserProfile> currentCall;
+
+    /**
+     * Items on screen stay until the response arrives; with clear set, a non-empty response then
+     * replaces them through clearAndAddItems. Any load still in flight is cancelled first. A new
+     * Retrofit instance and OkHttp client are built on every call.
      */
     private void apiCall(final int filter, final boolean clear) {
 
-        if (clear && myChannelsAdapter != null)
-            myChannelsAdapter.removeAll();
-
-        showProgress(true);
+        // A newer load supersedes any request still in flight.
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+
+        // The progress bar only appears when there is nothing to look at and the swipe spinner
+        // is not already showing.
+        if (!isRefreshing && !hasItems()) {
+            showProgress(true);
+        }
 
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(Config.getBaseUrl())
@@ -95,64 +108,45 @@
         // elsewhere applies on the next load.
         Call<UserProfile> call = userProfileService.getUserProfile(PrefManager.getUserLanguage(this), "view_profile",
                 PrefManager.getLoginToken(this), PrefManager.getLoginToken(this));
+        currentCall = call;
         // Retrofit's enqueue runs the request off the main thread and delivers the callbacks back
         // on it on Android, so the views can be touched directly.
         call.enqueue(new Callback<UserProfile>() {
             @Override
             public void onResponse(Call<UserProfile> call, final Response<UserProfile> response) {
+                // A superseded request leaves the screen to the load that replaced it.
+                if (call.isCanceled()) return;
+                currentCall = null;
 
                 // Hidden first so a warning left by an earlier load disappears once a response
                 // arrives.
                 warningLayout.setVisibility(View.GONE);
                 if (response.body() != null) {
-                    // A non-empty list goes to the grid; an empty one shows the panel only if no
-                    // adapter exists. Because clear already emptied an existing adapter, an empty
-                    // list on a later load leaves the grid empty.
-                    if (response.body().getChannel().getList().size() > 0) {
-                        initializeAndLoadAdapter(response.body().getChannel().getList(), clear);
+                    List<ChannelList> list = response.body().getChannel().getList();
+                    // A non-empty list goes to the grid and replaces what was shown.
+                    if (list.size() > 0) {
+                        initializeAndLoadAdapter(list, clear);
                     } else {        //empty channel list
-                        if (myChannelsAdapter == null) {
-                            if (analyticsManager == null) analyticsManager = new AnalyticsManager(MyChannelsActivity.this);
-                            warningLayout.setVisibility(View.VISIBLE);
-                            // Being offline or online decides between the network message and the
-                            // ERROR_CODE_101 message, each with its own image and analytics event.
-                            if (!Connectivity.checkInternetIsActive(MyChannelsActivity.this)) {
-                                warningTextView.setText(R.string.warning_network_error);
-                                warningImageView.setImageResource(R.drawable.no_internet);
-                                analyticsManager.sendEvent("MyChannels Activity", "Connectivity Error", "error");
-                            } else {
-                                warningTextView.setText(R.string.ERROR_CODE_101);
-                                warningImageView.setImageResource(R.drawable.no_recipes_found);
-                                analyticsManager.sendEvent("MyChannels Activity", "Empty List", "error");
-                            }
-                        }
+                        // The user has no channels (any more), so whatever was shown before is
+                        // dropped and the empty-state panel appears on every load, not only the
+                        // first.
+                        if (myChannelsAdapter != null) myChannelsAdapter.removeAll();
+                        showWarning(true);
                     }
                 } else {    //body null, as for an HTTP error status
-                    if (myChannelsAdapter == null) {
-                        setError();
-                    }
+                    showLoadError();
                 }
-                // Progress and the swipe spinner are reset after every response, whichever branch
-                // ran above.
-                showProgress(false);
-                if (isRefreshing) {
-                    isRefreshing = false;
-                    refreshview.setRefreshing(isRefreshing);
-                }
+                finishLoading();
             }
 
             @Override
             public void onFailure(Call<UserProfile> call, Throwable t) {
-                // Failure takes the same path as a null body: the error panel appears only if
-                // nothing has been shown yet.
-                showProgress(false);
-                if (myChannelsAdapter == null) {
-                    setError();
-                }
-                if (isRefreshing) {
-                    isRefreshing = false;
-                    refreshview.setRefreshing(isRefreshing);
-                }
+                // Cancellation is reported as a failure; it is not an error the user should see.
+                if (call.isCanceled()) return;
+                currentCall = null;
+                // Failure takes the same path as a null body.
+                showLoadError();
+                finishLoading();
             }
         });
 
@@ -195,6 +189,12 @@
         warningTextView = findViewById(R.id.warningTextView);
         // Hidden until a load decides there is nothing to show.
         warningLayout.setVisibility(View.GONE);
+        // Tapping the panel retries the load, so an error screen is not a dead end.
+        warningLayout.setOnClickListener(view -> {
+            if (analyticsManager == null) analyticsManager = new AnalyticsManager(this);
+            analyticsManager.sendEvent("MyChannels Activity", "Retry", "click");
+            apiCall(0, true);
+        });
 
         btnCreateChannel = findViewById(R.id.btnCreateChannel);
         btnCreateChannel.setOnClickListener(view -> {
@@ -252,6 +252,13 @@
     @Override
     public void onPause() {
         super.onPause();
+        // onResume reloads anyway, so a request still in flight is dropped here and its spinners
+        // are stopped rather than left running.
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+        finishLoading();
     }
 
     @Override
@@ -265,16 +272,21 @@
     }
 
     /**
-     * Called only when no adapter exists; unlike the empty-list branch, the online case uses the
-     * generic something-went-wrong text.
-     */
-    private void setError() {
+     * Shows the warning panel. Offline, both cases use the network message; online, an empty list
+     * gets the ERROR_CODE_101 text and its own image, while a failed load gets the generic
+     * something-went-wrong text.
+     */
+    private void showWarning(boolean emptyList) {
         if (analyticsManager == null) analyticsManager = new AnalyticsManager(MyChannelsActivity.this);
         warningLayout.setVisibility(View.VISIBLE);
         if (!Connectivity.checkInternetIsActive(MyChannelsActivity.this)) {
             warningTextView.setText(R.string.warning_network_error);
             warningImageView.setImageResource(R.drawable.no_internet);
             analyticsManager.sendEvent("MyChannels Activity", "Connectivity Error", "error");
+        } else if (emptyList) {
+            warningTextView.setText(R.string.ERROR_CODE_101);
+            warningImageView.setImageResource(R.drawable.no_recipes_found);
+            analyticsManager.sendEvent("MyChannels Activity", "Empty List", "error");
         } else {
             warningTextView.setText(R.string.hint_something_went_wrong);
             warningImageView.setImageResource(R.drawable.no_internet);
@@ -282,6 +294,39 @@
         }
     }
 
+    /**
+     * A failed load only replaces the grid with the error panel when nothing is on screen;
+     * channels from an earlier load stay visible and a short message explains that they could
+     * not be refreshed.
+     */
+    private void showLoadError() {
+        if (!hasItems()) {
+            showWarning(false);
+        } else {
+            int message = Connectivity.checkInternetIsActive(MyChannelsActivity.this)
+                    ? R.string.hint_something_went_wrong : R.string.warning_network_error;
+            Toast.makeText(MyChannelsActivity.this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * True when the grid currently shows at least one channel.
+     */
+    private boolean hasItems() {
+        return myChannelsAdapter != null && myChannelsAdapter.getItemCount() > 0;
+    }
+
+    /**
+     * Ends a load: hides the progress bar and stops the swipe spinner if a swipe started it.
+     */
+    private void finishLoading() {
+        showProgress(false);
+        if (isRefreshing) {
+            isRefreshing = false;
+            refreshview.setRefreshing(isRefreshing);
+        }
+    }
+
     private void showProgress(boolean show) {
         materialProgressBar.setVisibility(show ? View.VISIBLE : View.GONE);
     }
